The merge tests read page order from page widths only in the bookmark case. The plain list merge is checked by page count alone, so a merge that shuffled its input would still pass. The untitled-child test checks bookmark targets but never confirms that the untitled file's pages are in the output, or that the flattened input list still contains it. No test hands files over in anything but name order. I want page order checked on every merge output, including a list given in reverse. This matters because a wrongly ordered court file would go unnoticed.

The file already has a good trick for merges: every source PDF gets its own page width, so the sequence of media box widths in a merged file shows which file each page came from and in what order. Today that sequence is read in only one place, inside AssertMerged. It sits in a small loop that fills a List<Float> from doc.getPages() and compares it with 100, 200, 200, 300, 400 before the outline checks run.

The other merge outputs get weaker checks. After MergPdfFileList runs on the flattened list, the only assertion is that the page count is 5. A merge that appended d before a, or b after c, would also give 5 pages and pass. In childWithoutBookmarkStillCountsItsPages, the checks are that Anlage K1's bookmark lands on page 3 and Rechnung's on page 4. Those indexes do follow from the untitled child's two pages coming first. Still, nothing confirms that the pages at 1 and 2 are the 200-wide ones, and nothing checks that GetInputFileList keeps the untitled child in the flattened list at all.

There is a further gap. Every test builds its files so that tree order and alphabetical name order agree: a, b, c, d and u_a to u_d. A merge that sorted its inputs by file name, or a flattening that did, would pass every present check. The order the caller gives is what counts for a court file, so one case should pass the files in an order that differs from name order.

My plan is first to move the width reading into a small static helper next to Text and CountImages, called Widths(File). It opens the PDF, collects getMediaBox().getWidth() for each page in order, and returns the list. AssertMerged then compares that helper's result with the expected list before it opens the document for the page-mode and outline checks. Its assertions stay exactly as they are: the same expected widths, the same page mode, the same titles and indexes. The only change is that the file is opened twice instead of once, which costs nothing worth mentioning in a test.

With the helper in place, the list merge at the end of mergePdfWritesNestedBookmarksOnBothPaths gets two more assertions. It keeps the page count of 5. First, it asserts that the flattened list equals the files a.pdf, b.pdf, c.pdf and d.pdf in s_dir, in that order, which the comment above the Aspose merge already claims. Second, it asserts that merged_list has widths 100, 200, 200, 300, 400. The comment that says only the page count is checked becomes false, so I rewrite it. I compare File objects built as new File(s_dir, name). MakePdf builds its files the same way and File.equals compares paths, so those objects should match what PdfMergeParam hands back, provided it stores the File it is given, which is probably so.

For the untitled-child test I keep the four files in local variables instead of passing MakePdf's result straight into the constructors. Then I can assert that GetInputFileList gives u_a, u_b, u_c, u_d, with the untitled u_b in its place between Akte and Anlage K1. Inside the existing loop over merged and merged_aspose, I add the width check with the file name as the message, ahead of the outline checks. Take this example: if the untitled child were dropped from the merge, the present lines would fail only indirectly, because the bookmark index 3 would point past the wrong page. The new width line fails at once and shows 100, 300, 400 against the expected five widths.

Next comes a new test for order as given. Three files named r_a, r_b and r_c, with widths 100, 200 (two pages) and 300, are passed to MergPdfFileList as c, b, a. The expected widths are 300, 200, 200, 100, and the page count is 4. A merge that sorted by name would give 100, 200, 200, 300, so the case tells the two behaviours apart, which none of the current ones can. I wrap List.of in an ArrayList because the existing call also passes a mutable ArrayList, and I do not want to rely on the merge leaving an immutable list alone.

In the same test I add a bookmarked case through MergePdf. A top-level Rechnung (r_d, 400 wide) gets Akte (r_a, 100 wide) as its child, so the tree runs against name order. The merged widths must be 400, 100. The outline's first item must be Rechnung on page 0, and its first child Akte on page 1. I reuse r_a, which has one page, and add r_d here so the names stay unique in the shared folder. MergePdf takes the PDFBox path set up by UsePdfBoxForMerge. I do not repeat the Aspose steps for this case, because the first test already pins both paths against the same checks, and this case is about ordering, not about the library.

I considered comparing file names via a stream and collectors instead of File objects. That would need a new import and more code for no gain, since File.equals on absolute paths is exact and s_dir is an absolute temporary folder. I also considered checking widths in the single-image conversion, but that is about page size, not merge order, and it falls outside this purpose.

Edge cases: r_a feeds two merges in the new test, and MergPdfFileList probably does not delete or alter its inputs. Nothing in this file suggests it does, since the first test reuses the same sources for three merges. The float comparisons are exact, as they were in AssertMerged. The widths are whole numbers written into the media box, and the first test already relies on them reading back unchanged.

All the new names are unique within the shared temporary folder: merged_reverse.pdf, merged_reverse_tree.pdf, and r_a to r_d. None of the existing checks is loosened. The page count assertion stays, the outline assertions stay, and the message on the untitled loop follows the existing file.getName() style. The class comment about widths telling pages apart stays true and now covers every merge in the file.

@@ -126,6 +126,19 @@
 		}
 	}
 
+	/**
+	 * The media box width of every page in order; MakePdf gives each source file its own width, so
+	 * this list shows which file each page of a merge came from.
+	 */
+	private static List<Float> Widths(File pdf) throws Exception {
+		List<Float> widths = new ArrayList<>();
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			for (PDPage page : doc.getPages())
+				widths.add(page.getMediaBox().getWidth());
+		}
+		return widths;
+	}
+
 	@Test
 	void mergePdfWritesNestedBookmarksOnBothPaths() throws Exception {
 		// Tree: Akte (1 page, 100 wide) holds Schriftsatz (2 pages, 200), which holds Anlage K1 (1
@@ -154,12 +167,15 @@
 		PdfFileHelper.SetPageModeWithAspose(merged_aspose);
 		AssertMerged(merged_aspose);
 
-		// Merges the flat list without any bookmark step; only the page count 1 + 2 + 1 + 1 = 5 is
-		// checked.
+		// Merges the flat list without any bookmark step; the page count 1 + 2 + 1 + 1 = 5 and the
+		// widths show that each file came in whole and in depth-first order.
 		List<File> files = new ArrayList<>(PdfFileHelper.GetInputFileList(list));
+		assertEquals(List.of(new File(s_dir, "a.pdf"), new File(s_dir, "b.pdf"), new File(s_dir, "c.pdf"),
+				new File(s_dir, "d.pdf")), files);
 		File merged_list = new File(s_dir, "merged_list.pdf");
 		PdfFileHelper.MergPdfFileList(files, merged_list);
 		assertEquals(5, PdfFileHelper.GetNumberOfPages(merged_list.getAbsolutePath()));
+		assertEquals(List.of(100f, 200f, 200f, 300f, 400f), Widths(merged_list));
 	}
 
 	/**
@@ -168,11 +184,8 @@
 	 * before it, e.g. Anlage K1 comes after 1 + 2 pages and lands on 3.
 	 */
 	private static void AssertMerged(File merged) throws Exception {
+		assertEquals(List.of(100f, 200f, 200f, 300f, 400f), Widths(merged));
 		try (PDDocument doc = PDDocument.load(merged)) {
-			List<Float> widths = new ArrayList<>();
-			for (PDPage page : doc.getPages())
-				widths.add(page.getMediaBox().getWidth());
-			assertEquals(List.of(100f, 200f, 200f, 300f, 400f), widths);
 			// USE_OUTLINES makes a viewer open with the bookmark panel shown.
 			assertEquals(PageMode.USE_OUTLINES, doc.getDocumentCatalog().getPageMode());
 
@@ -196,12 +209,18 @@
 
 	@Test
 	void childWithoutBookmarkStillCountsItsPages() throws Exception {
-		PdfMergeParam akte = new PdfMergeParam(MakePdf(s_dir, "u_a.pdf", 1, 100), "Akte");
+		File a = MakePdf(s_dir, "u_a.pdf", 1, 100);
+		File b = MakePdf(s_dir, "u_b.pdf", 2, 200);
+		File c = MakePdf(s_dir, "u_c.pdf", 1, 300);
+		File d = MakePdf(s_dir, "u_d.pdf", 1, 400);
+		PdfMergeParam akte = new PdfMergeParam(a, "Akte");
 		// Built without a title, so it gets no bookmark, yet its 2 pages must still push Anlage K1
 		// to page 1 + 2 = 3 and Rechnung to page 4.
-		akte.AddChild(new PdfMergeParam(MakePdf(s_dir, "u_b.pdf", 2, 200)));
-		akte.AddChild(new PdfMergeParam(MakePdf(s_dir, "u_c.pdf", 1, 300), "Anlage K1"));
-		List<PdfMergeParam> list = List.of(akte, new PdfMergeParam(MakePdf(s_dir, "u_d.pdf", 1, 400), "Rechnung"));
+		akte.AddChild(new PdfMergeParam(b));
+		akte.AddChild(new PdfMergeParam(c, "Anlage K1"));
+		List<PdfMergeParam> list = List.of(akte, new PdfMergeParam(d, "Rechnung"));
+		// The untitled child stays in the flat input list, in its place between Akte and Anlage K1.
+		assertEquals(List.of(a, b, c, d), new ArrayList<>(PdfFileHelper.GetInputFileList(list)));
 
 		File merged = new File(s_dir, "merged_untitled.pdf");
 		// Two-argument MergePdf; on the Aspose side the page-mode step is left out, since only
@@ -211,6 +230,8 @@
 		PdfFileHelper.MergePdfFileListWithAspose(PdfFileHelper.GetInputFileList(list), merged_aspose);
 		PdfFileHelper.CreateBookmarkWithAspose(list, merged_aspose);
 		for (File file : List.of(merged, merged_aspose)) {
+			// Both outputs hold the untitled child's two 200-wide pages right after Akte.
+			assertEquals(List.of(100f, 200f, 200f, 300f, 400f), Widths(file), file.getName());
 			try (PDDocument doc = PDDocument.load(file)) {
 				// With no outline item for the untitled child, Akte's first child item is Anlage
 				// K1.
@@ -218,6 +239,33 @@
 				assertEquals(3, doc.getPages().indexOf(top.getFirstChild().findDestinationPage(doc)), file.getName());
 				assertEquals(4, doc.getPages().indexOf(top.getNextSibling().findDestinationPage(doc)), file.getName());
 			}
+		}
+	}
+
+	@Test
+	void mergeKeepsTheOrderItIsGivenRatherThanNameOrder() throws Exception {
+		// The files are handed over against their name order, so a merge that sorted its input by
+		// name would put the 100-wide page first instead of last.
+		File a = MakePdf(s_dir, "r_a.pdf", 1, 100);
+		File b = MakePdf(s_dir, "r_b.pdf", 2, 200);
+		File c = MakePdf(s_dir, "r_c.pdf", 1, 300);
+		File merged = new File(s_dir, "merged_reverse.pdf");
+		PdfFileHelper.MergPdfFileList(new ArrayList<>(List.of(c, b, a)), merged);
+		assertEquals(4, PdfFileHelper.GetNumberOfPages(merged.getAbsolutePath()));
+		assertEquals(List.of(300f, 200f, 200f, 100f), Widths(merged));
+
+		// The same for a bookmarked tree: Rechnung (400 wide) comes first and holds Akte (100).
+		PdfMergeParam rechnung = new PdfMergeParam(MakePdf(s_dir, "r_d.pdf", 1, 400), "Rechnung");
+		rechnung.AddChild(new PdfMergeParam(a, "Akte"));
+		File merged_tree = new File(s_dir, "merged_reverse_tree.pdf");
+		PdfFileHelper.MergePdf(List.of(rechnung), merged_tree);
+		assertEquals(List.of(400f, 100f), Widths(merged_tree));
+		try (PDDocument doc = PDDocument.load(merged_tree)) {
+			PDOutlineItem top = doc.getDocumentCatalog().getDocumentOutline().getFirstChild();
+			assertEquals("Rechnung", top.getTitle());
+			assertEquals(0, doc.getPages().indexOf(top.findDestinationPage(doc)));
+			assertEquals("Akte", top.getFirstChild().getTitle());
+			assertEquals(1, doc.getPages().indexOf(top.getFirstChild().findDestinationPage(doc)));
 		}
 	}
 
